When one of the data checks for a building returns false, nothing records why. A building that has no stored bundle looks the same as one whose bundle lacks a single file, and a zero-byte file passes as present without a word. Please make these checks leave log output that names the building, the file and the location. It should distinguish a bundle that is not there, a bundle that is incomplete and a file that is empty. Ordinary absence should stay quiet at default log settings. The true or false answers must not change.

The five DataExists methods each take a building id, call the matching getter and return File.exists on the result. That is a correct answer to a narrow question, but it throws away everything learned on the way. A false carries no path and no hint of whether the whole directory for that building is absent or only one file in it. Whoever investigates a building that fails to load has to rebuild the path by hand and look at the device storage.

A true hides something as well. File.exists says nothing about size, so a file of zero bytes counts as present, and the trouble probably surfaces later in whatever parses it. Changing the answer to false for an empty file is tempting, but it would alter what callers get and might set off work they do not do today. I keep the boolean exactly as File.exists gives it and only report the oddity.

The five bodies have the same shape, so I route them through one private function, checkExists, which receives the building id and the File from the getter. It takes the file name and path from the File itself, so the message cannot drift from what was really checked. I leave the getters silent: they are probably also used to find a place to write, where a missing file is expected, and a message there would mislead.

The levels matter more than the wording. A building that was never stored is an ordinary state, so a missing bundle directory goes out at fine, which the default INFO threshold of java.util.logging drops. A directory that exists without the requested file suggests an incomplete bundle, so that is info. An empty file that exists is the clearest sign of damage, so it is a warning. Info rather than warning for the incomplete case is deliberate: a check made while files are still being written could hit it legitimately.

Take root "/data/app" and building 42. If /data/app/bundles/42 does not exist, buildingDataExists(42) returns false today and says nothing; with the new lines it still returns false, and at fine it says there is no bundle directory at that path. If the directory exists but the segments file does not, segmentsDataExists(42) is again a silent false today, and becomes a false with an info message naming the missing file and the directory. If the points file is there with length 0, pointsDataExists(42) stays true and gains a warning with its path.

For the logger I use java.util.logging rather than the Android one. The repository is constructed from the path of the app's files directory, so it does run on Android, but the class itself takes only a string and imports no Android types. The standard logger keeps it that way, so a plain JVM test can exercise it without platform stubs. It sits in the companion object, one per class, named after the class, and adds nothing to instance state. The opening comment describes both the checks and the state, so I bring it into line.

There are a few edges. A directory sitting at the file's path still yields true, and because its length is unspecified I test isFile before looking at the size. The extra file system queries are small: a file type and length lookup when something is present, one directory lookup when it is not. The state may change between those queries, which can make a message slightly stale but never affects the returned value. One thing still has to be checked: if IOHelper.getFile creates parent directories, an unknown building would be reported as incomplete rather than absent.

A test should use a temporary root and a handler attached to the class's logger, with the level lowered to fine. It should pin down the result and level for no directory, a directory without the file, an empty file and a file with content, the last producing no record at all. Running the missing-file case through all five methods would confirm that each passes its own file.

@@ -1,9 +1,10 @@
 /*
  * Maps a building id to files under root/bundles/<buildingId> and reports whether each one exists.
  * Each get*File method joins getBundleBase with a fixed file name and passes the path to
- * IOHelper.getFile. Each *DataExists method calls the matching getter and checks File.exists. The
- * only state is the base path built at construction and the helper, so the methods can be called
- * in any order.
+ * IOHelper.getFile. Each *DataExists method calls the matching getter, returns File.exists and logs
+ * a file that is absent or empty, telling a missing bundle from an incomplete one. The only instance
+ * state is the base path built at construction and the helper, so the methods can be called in any
+ * order.
  */
 package com.dorvofen.location.provider_managed.internal.storage
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.File.separator
 import java.util.Locale
+import java.util.logging.Logger
 
 class LocationRepository(override val root: String) : Repository {
 
@@ -31,6 +33,10 @@
          */
         private const val FINGERPRINT_FLOOR_FILE_JSON = "fingerprint_%d.json"
         private const val FINGERPRINT_FLOOR_FILE_CSV = "fingerprint_%d.csv"
+        /**
+         * The standard Java logger keeps this class free of Android types.
+         */
+        private val logger: Logger = Logger.getLogger(LocationRepository::class.java.name)
     }
 
     /**
@@ -53,23 +59,44 @@
      * so both must agree on the file name.
      */
     override fun buildingDataExists(buildingId: Long): Boolean {
-        return getBuildingFile(buildingId).exists()
+        return checkExists(buildingId, getBuildingFile(buildingId))
     }
 
     override fun segmentsDataExists(buildingId: Long): Boolean {
-        return getSegmentsFile(buildingId).exists()
+        return checkExists(buildingId, getSegmentsFile(buildingId))
     }
 
     override fun pointsDataExists(buildingId: Long): Boolean {
-        return getPointsFile(buildingId).exists()
+        return checkExists(buildingId, getPointsFile(buildingId))
     }
 
     override fun hardwareDataExists(buildingId: Long): Boolean {
-        return getHardwareFile(buildingId).exists()
+        return checkExists(buildingId, getHardwareFile(buildingId))
     }
 
     override fun beaconDataExists(buildingId: Long): Boolean {
-        return getBeaconsFile(buildingId).exists()
+        return checkExists(buildingId, getBeaconsFile(buildingId))
+    }
+
+    /**
+     * Returns File.exists for the file; the logging never changes the answer. A building without a
+     * bundle directory is an ordinary state and is logged at FINE, a file missing from an existing
+     * directory at INFO, and an empty file, which still counts as existing, at WARNING.
+     */
+    private fun checkExists(buildingId: Long, file: File): Boolean {
+        if (file.exists()) {
+            if (file.isFile && file.length() == 0L) {
+                logger.warning("Building $buildingId: ${file.name} is present but empty at ${file.path}")
+            }
+            return true
+        }
+        val bundle = File(getBundleBase(buildingId))
+        if (bundle.isDirectory) {
+            logger.info("Building $buildingId: ${file.name} is missing from bundle directory ${bundle.path}")
+        } else {
+            logger.fine("Building $buildingId: no bundle directory at ${bundle.path}, so ${file.name} is absent")
+        }
+        return false
     }
 
     override fun getBuildingFile(buildingId: Long): File {
